The menu behind a row's more icon in the local resource record list offers only Edit and Delete. Each record carries a phone number, yet this menu gives no way to ring it, so the user has to find the number and type it into the dialer by hand. Let the user start a call to the chosen record from the same menu, with the number already filled in and the decision to place the call left to them. If a record has no number, or the device cannot dial, say so briefly. Edit and Delete must keep working as they do now.

The menu is built in initData() from a plain list of strings, today "编辑" and "删除", and the pick arrives in the AdapterView overload of onItemClick as a bare position. That overload knows two cases: position 0 opens the detail screen for the row saved in listPosition, and everything else falls into the else branch, which builds the Delete confirmation. So the menu has nothing for contacting the nursery behind a record, although UpRecordList hands out a phone number through getPhone().

The catch-all else decides most of the shape. If I only add a third string, picking it sends position 2 into the else branch, and a user who wants to ring someone is asked to confirm a deletion. The new label and a branch of its own therefore have to arrive together. I put the branch between Edit and Delete in the if chain and leave the else alone, so Delete is still reached by position 1 exactly as before.

The order of the entries matters for the same reason. Call goes last, at index 2, rather than next to Edit where it might read more naturally. Putting it in the middle would move Delete to index 2 and change what position 1 means for no gain. Appending keeps 0 and 1 with their present meaning. The comment above the list already says the order is fixed, so I extend it to name the third index, and the comments that speak of two entries or of "either choice" need the same care.

For the call itself I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, which is what we want after a pick from a small menu where a slip is easy. It also needs no call permission, so there is no permission request to add to this fragment and no refusal to handle. I build the address with Uri.fromParts rather than by joining strings, because it encodes the number: a value such as "123#4" keeps its hash as part of the number instead of having the rest read as a fragment.

Two situations deserve a plain answer instead of silence or a crash. A record may have a null or empty phone, in which case opening an empty dialer would only puzzle the user, so a short toast says there is no number and nothing else happens. A tablet without any dialer makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a second toast. I prefer catching it to asking the package manager beforehand, since newer Android versions can hide other apps from such a query and the answer could be wrong.

Take a row at index 3 whose phone is "13800000000". Under the present lines tapping its more icon stores 3 in listPosition and the menu yields only 0 or 1, so the choice is the detail screen or the delete prompt. Under the new lines the third entry yields 2, the record at index 3 is read, and the dialer opens on tel:13800000000. If the phone of that row is "" instead, the same pick shows the toast and starts no activity.

The branch only starts an activity or shows a toast and then falls through to the dismiss call at the end of the handler, so the menu closes after this choice as it does after the others. Nothing is written to the stored records. The generated view binding just holds the fragment as its target, and since the class keeps its name and its bound fields it is not affected.

A test should pin the mapping first: position 0 opens the detail screen, position 1 leads to the confirmation, and position 2 starts an ACTION_DIAL intent carrying the number of the row in listPosition, not of the menu position. It should then cover a null phone and an empty one, both of which must start nothing, and a missing dialer, which must not throw. It still has to be checked on a device that StringListAdapter draws three entries well at the menu's current width, though it probably does, as it simply takes a list.

@@ -1,20 +1,25 @@
 /*
  * Shows the resource records kept on the device in Realm as a pull-to-refresh list and lets the
- * user open, edit or delete them. initData() builds the list and a two-entry popup menu, and
+ * user open, edit, delete or dial them. initData() builds the list and a three-entry menu, and
  * getData() reloads every UpRecordList from the default Realm on first show, on each resume and on
  * each pull. Tapping a row opens ResRecordDetailActivity with that record and isLocal set to true.
  * Tapping a row's more icon saves its position in listPosition and shows the menu, whose pick
  * arrives in the AdapterView onItemClick overload: Edit opens the detail screen, Delete confirms
- * and then removes records from Realm and the row from the list.
+ * and then removes records from Realm and the row from the list, and Call opens the dialer with
+ * the record's phone number filled in.
  */
 package com.evdario.hmyg.ui.user.resource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,12 +88,13 @@
         resRecordListAdapter.setOnItemClickListener(this);
         resRecordListAdapter.setOnItemChildClickListener(this);
         getData();
-        // Entry order is fixed: index 0 is Edit and index 1 is Delete, which
+        // Entry order is fixed: index 0 is Edit, index 1 is Delete and index 2 is Call, which
         // onItemClick(AdapterView...) depends on.
         stringListAdapter = new StringListAdapter(mContext);
         List<String> stringList = new ArrayList<>();
         stringList.add("编辑");
         stringList.add("删除");
+        stringList.add("拨打电话");
         stringListAdapter.setNurseryList(stringList);
     }
 
@@ -175,12 +181,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is Edit, which opens the detail screen for the row saved in listPosition, as
-        // a row tap would; any other position is Delete.
+        // a row tap would; position 2 is Call, which hands the number of that same row to the
+        // dialer; any other position is Delete.
         if (position == 0) {
             startActivity(new Intent(getActivity(), ResRecordDetailActivity.class)
                     .putExtra("bean", (Parcelable) resRecordListAdapter.getData().get(listPosition))
                     .putExtra("isLocal",true)
             );
+        } else if (position == 2) {
+            dialRecord(listPosition);
         }else {
             // 提示框
             new XPopup.Builder(mContext)
@@ -218,8 +227,27 @@
                     .show();
 
         }
-        // The menu closes for either choice; the Delete confirmation is a separate popup and stays
+        // The menu closes for any choice; the Delete confirmation is a separate popup and stays
         // open.
         qmuiPopup.dismiss();
     }
+
+    /**
+     * Opens the dialer with the phone number of the record at the given row filled in. Placing the
+     * call is left to the user, so no call permission is needed.
+     */
+    private void dialRecord(int recordPosition) {
+        String phone = resRecordListAdapter.getData().get(recordPosition).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "此苗圃没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // fromParts() encodes the number, so characters such as '#' stay part of it.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            Toast.makeText(mContext, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
